The tips detail view model keeps every load running, even after a newer one is started for the same data. When an older request for a tip, its star users or its comments answers last, it overwrites the newer result, and an older tip load also turns the loading indicator off too early. A star response can likewise put a previously shown tip back on screen. Only the most recent load of each kind should reach the screen, and a star result should update the tip currently shown, or nothing there if another tip has replaced it. Follow, block, delete and star requests must never be cancelled by a newer one.

Today `setTipsId` subscribes to the tip request and puts the result into `disposables`, next to everything else that is running. Nothing connects a second call with the first one. If the screen asks for a tip twice, both requests stay alive, and both success callbacks write to `tipsLiveData`, `imageLiveData` and `tipsStarLiveData`. Whichever response arrives last wins, whatever the order of the calls was.

With concrete values, suppose `setTipsId(42)` is followed by `setTipsId(43)`, and the response for 43 comes back first. Under the present lines `tipsLiveData` receives tip 43 and then tip 42, and it stays at 42. The `tipsId` field meanwhile holds 43, because it is set before the request starts. The screen then shows one tip, while a comment tap that falls back to that field refers to another.

The loading indicator suffers even when the responses arrive in order. The chain ends with `doFinally { loadingLiveData.value = false }`, so the completion of 42 switches loading off while 43 is still on its way. For that time the screen shows tip 42 as if it were the final result.

`setColorIndex` and `loadComments` share the weakness through `load`. That helper posts loading, subscribes, and lets each request write success or error into the same target. An older comments request that fails late therefore replaces comments that have already loaded with an error. I know that `loadComments` is called from a list item with a position, so several calls in quick succession are probably not rare.

The cause is the same in all three cases: the view model remembers that requests exist, but not which one is current. `SerialDisposable` expresses exactly that, because setting a new disposable on it disposes the previous one. I give the tip, the star users and the comments one slot each, and I register every slot in `disposables`. The statement that clearing `disposables` stops every running request therefore stays true.

The order inside `setTipsId` matters. Disposing a request also runs its `doFinally`, which sets loading to false. If I turned loading on first and let the new subscription replace the old one afterwards, the cancelled load would switch the indicator off just as the new load begins. So I empty the slot with `set(null)` first, then post the loading states, and only then subscribe. An active observer may see false and then true within the same call, which is harmless.

With the new lines, the same sequence of 42 and 43 gives a different result. The second call cancels 42, loading goes to false and straight back to true, and only tip 43 reaches the three LiveData objects. Loading becomes false when 43 finishes. Even a response for 42 that is already queued for the main thread is dropped, since disposing the chain covers the `observeOn` step as well.

Comparing the id in the callback would be an alternative, but it does not cover a reload of the same tip, where both calls carry the same id. It would also leave `doFinally` of the older load free to turn the indicator off. Calling `disposables.clear()` at the start of `setTipsId` is shorter but wrong, because it would also cancel a star request that the user has just made.

That last point is why `load` itself keeps its behaviour. The requests that change something on the server must not cancel each other: blocking one user and then another has to carry out both. So `load` still adds to `disposables`, and a separate `loadLatest` takes a slot for the reads. Both use one small `postTo` function for the success and error handling, so that the two cannot drift apart.

`toggleStar` needs a different remedy, because its request should finish. At present its callback changes the passed model and assigns it to `imageLiveData` unconditionally. If tip 42 is starred and tip 43 loads before the star response arrives, `imageLiveData` goes back to tip 42. If tip 42 is only reloaded, the old instance replaces the fresh one, so `imageLiveData` no longer holds the instance that the reload has put into `tipsLiveData`.

In the new version the passed model still gets `starFlag` and `starCount`, since a caller may hold on to it. After that, `showStar` looks at the model that `imageLiveData` holds. With a different `tipsId` it posts nothing. With the same `tipsId` it copies both values into the model on screen and posts that one. Suppose the response carries a count of 8 after a reload of tip 42: the reloaded instance now shows 8 and keeps everything else that the reload brought. When nothing has been loaded yet, the passed model is posted as before, and a failure still goes to `optionLiveData`.

I deliberately do not cancel the star user and comment loads when `setTipsId` is called. The screen may ask for them just before it asks for the tip, and cancelling them there would lose a load that is wanted. Each slot therefore follows only calls of its own kind. One narrow case also remains: a reload that the server answers before it has recorded the star, but that is delivered after the star response, still shows the older star state. Solving that would need a version or an extra request, which is a separate matter.

Cancelling a request on the IO scheduler may interrupt its thread. An error raised after disposal goes to the global RxJava error handler instead of the subscriber. Clearing `disposables` already carries that same risk, and the network layer probably suppresses such errors, but it has to be checked, since cancellation now happens while the screen is in use.

The tests should control the repository responses by hand, for instance with `SingleSubject`. One should call `setTipsId` for 42 and 43, answer 43 and then 42, and expect 43 everywhere, with loading still true until 43 answers. Another should let an older comments request fail after a newer call and expect no error. For stars I want the replaced tip and the reloaded tip covered, and a last test should confirm that two block requests both stay subscribed.

@@ -1,8 +1,11 @@
 /*
  * Turns repository requests into LiveData that the tips detail screen observes. Every request runs
  * on the IO scheduler, delivers on the main thread and is held in one CompositeDisposable that
- * onCleared clears. Simple requests go through load, which posts loading and then success or error
- * into a Resource LiveData; setTipsId and toggleStar post their own results. Loaded models are
+ * onCleared clears. Simple requests go through load or loadLatest, which post loading and then
+ * success or error into a Resource LiveData; setTipsId and toggleStar post their own results. The
+ * loads of the tip, of its star users and of its comments each keep only the latest request: a
+ * newer one cancels the one still running. Requests that change something on the server are never
+ * cancelled by a newer one. Loaded models are
  * mutable and shared: toggleStar and updateFollowState change the current instance and post it
  * again rather than building a new one.
  */
@@ -29,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import tipsargs.TipsDeletedEvent
 import javax.inject.Inject
@@ -58,6 +63,19 @@
      * the view model is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running load of the tip. Like the two slots below it holds one request at a time:
+     * setting a new one cancels the one before, so an older response cannot replace a newer one.
+     */
+    private val tipsRequest = latestRequest()
+    /**
+     * The running load of the star users.
+     */
+    private val starUsersRequest = latestRequest()
+    /**
+     * The running load of the comments.
+     */
+    private val commentsRequest = latestRequest()
     /**
      * Set by setTipsId and used as the fallback id when a comment tap brings none; it stays 0
      * until a tip is loaded.
@@ -126,15 +144,21 @@
      */
     fun getDeleteLiveData(): LiveData<Boolean> = tagsShown
 
-    /** Loads the tip [id] and its tagged items. */
+    /**
+     * Loads the tip [id] and its tagged items. A load still running from an earlier call is
+     * cancelled, so only the tip asked for last is posted.
+     */
     fun setTipsId(id: Int) {
         // The id is kept before the request starts, so the comment fallbacks use it even while
         // loading.
         tipsId = id
+        // Cancelling the earlier load runs its doFinally, which turns loading off. That has to
+        // happen before loading is turned on for this load.
+        tipsRequest.set(null)
         loadingLiveData.value = true
         tipsStarLiveData.value = Resource.loading()
         // Like the tagged list, each photo gets the tagged items whose image id is its own.
-        disposables.add(tipsDetailRepository.getTipsDetail(id).map { it.toModel() }.flatMap { model ->
+        tipsRequest.set(tipsDetailRepository.getTipsDetail(id).map { it.toModel() }.flatMap { model ->
             tipsDetailRepository.getTipsTagItems(id).map { tagged ->
                 model.tagCount = tagged.taggedItems.size
                 // Example: tagged items with image ids 7, 7 and 9 and photos 7 and 8 give photo 7
@@ -149,6 +173,7 @@
             }
         }.onMain().doFinally { loadingLiveData.value = false }
             .subscribe({ (model, taggedItems) ->
+                // Only the load asked for last gets here; earlier ones are cancelled by then.
                 tipsLiveData.value = model
                 imageLiveData.value = model
                 tipsStarLiveData.value = Resource.success(model)
@@ -160,23 +185,41 @@
             }))
     }
 
-    /** Loads the users who starred the tip [id]. */
-    fun setColorIndex(id: Int) = load(userProfileLiveData,
+    /** Loads the users who starred the tip [id]; an earlier load still running is cancelled. */
+    fun setColorIndex(id: Int) = loadLatest(starUsersRequest, userProfileLiveData,
         outfitRepository.getOutfitStarUsers(id, 1, STAR_USERS_LIMIT).map { it.users })
 
-    /** Loads the latest comments of the tip [id]. */
-    fun loadComments(id: Int) = load(starLiveData, commentRepository.getComments(id, COMMENTS_LIMIT, 0, 0))
-
-    /** Stars the tip; the model is updated with the new count and posted again. */
+    /** Loads the latest comments of the tip [id]; an earlier load still running is cancelled. */
+    fun loadComments(id: Int) = loadLatest(commentsRequest, starLiveData,
+        commentRepository.getComments(id, COMMENTS_LIMIT, 0, 0))
+
+    /**
+     * Stars the tip; the model is updated with the new count. The tip on screen is posted again
+     * with it, unless another tip has been loaded in the meantime.
+     */
     fun toggleStar(model: TipsDetailModel) {
         // The passed model is changed in place: starFlag is set to true and the count is taken
-        // from the response, then that same instance is posted again; failures go to
+        // from the response, then the screen is brought up to date; failures go to
         // optionLiveData.
         disposables.add(outfitRepository.postOutfitStar(model.tipsId).onMain().subscribe({ response ->
             model.starFlag = true
             model.starCount = response.starCount
-            imageLiveData.value = model
+            showStar(model)
         }, { optionLiveData.value = it }))
+    }
+
+    /**
+     * Posts the star state of [starred] on the tip on screen. That can be a different instance
+     * than [starred] if the tip was loaded again while the star request ran.
+     */
+    private fun showStar(starred: TipsDetailModel) {
+        // As long as no tip is loaded, the starred model itself is posted.
+        val current = imageLiveData.value ?: starred
+        // Example: tip 42 was starred, but tip 43 is on screen by now and has to stay there.
+        if (current.tipsId != starred.tipsId) return
+        current.starFlag = starred.starFlag
+        current.starCount = starred.starCount
+        imageLiveData.value = current
     }
 
     fun setShowFollow(show: Boolean) {
@@ -313,12 +356,39 @@
     private fun <T : Any> Single<T>.onMain(): Single<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Creates a slot for one request at a time. It is part of disposables, so clearing those
+     * cancels the request in the slot too.
+     */
+    private fun latestRequest() = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Runs a request that changes something on the server. Each one runs to its end, even when
+     * another is started for the same target.
+     */
     private fun <T : Any> load(target: MutableLiveData<Resource<T>>, request: Single<T>) {
         // Loading is posted at once, before the request is subscribed.
         target.value = Resource.loading()
-        disposables.add(request.onMain().subscribe({ target.value = Resource.success(it) },
-            { target.value = Resource.error(it) }))
-    }
+        disposables.add(request.postTo(target))
+    }
+
+    /**
+     * Runs a request that only reads. The request still running in [slot] is cancelled first, so
+     * neither its result nor its error reaches [target] any more.
+     */
+    private fun <T : Any> loadLatest(
+        slot: SerialDisposable,
+        target: MutableLiveData<Resource<T>>,
+        request: Single<T>,
+    ) {
+        slot.set(null)
+        target.value = Resource.loading()
+        slot.set(request.postTo(target))
+    }
+
+    private fun <T : Any> Single<T>.postTo(target: MutableLiveData<Resource<T>>): Disposable =
+        onMain().subscribe({ target.value = Resource.success(it) },
+            { target.value = Resource.error(it) })
 
     private fun TipsDetailResponse.toModel(): TipsDetailModel {
         val userId = idUserApp
